In a grid, a template row such as a section title should be able to take a whole line, but the adapter offers no help with this, so each screen has to work out column widths from view types itself. Let a screen tell the adapter which view types fill the line; all other rows keep one column. Width then depends on the view type, so a row whose template type changes while its data stays equal must also be redrawn. Today it is treated as unchanged.

The adapter already knows what kind of row sits at each position, because getItemViewType returns the item's templateType index. Nothing carries that knowledge over to a grid, though. A GridLayoutManager left alone gives every row one column, so a title sits beside ordinary cells unless the screen supplies its own span lookup. SearchFragment already compares getItemViewType with the indices of two search titles, probably for this very purpose. The decision rests entirely on view types, so I want the adapter to make it once for any screen.

A second gap matters as soon as width follows the type. The content check in the diff callback only asks templateData whether it matches the new templateData, and it never looks at templateType. If an item keeps its data but moves to another template, the diff reports no change and the row on screen keeps its old holder. With type-based widths the damage grows: the lookup would read the new type from the new list while the old view is still showing. So both belong to the same piece of work.

For the grid I add a method that takes the layout manager and the view types that fill a line, and installs a span lookup on it. I considered hooking into attachment to the RecyclerView and finding the layout manager there, but that depends on the screen setting its layout manager before its adapter, and it could silently overwrite a lookup the screen had chosen. I also rule out a new constructor parameter, since the constructor ends in a vararg of callback types and a Java class extends this adapter. An explicit call leaves every existing screen's widths alone until it opts in.

Take a grid of three columns whose rows have view types 7, 2, 2, 7, with 7 as the title. With the platform's default lookup each row has size 1, so the first title and both cells share the first line. After asking for type 7 to fill the line, the sizes are 3, 1, 1, 3: a title, a line with two cells, then a title. For the diff, take an item whose data is equal in both lists but whose index goes from 2 to 7. The present check returns true and nothing is redrawn; the new one returns false, so the row is reported as changed and gets a holder of type 7.

I put the type comparison in the content check and not in the identity check. The item is still the same item, so it should be a change in place and not a removal followed by an insertion. Comparing the index is enough, because the index is what the view type is made of. It also comes first, so templateData is not asked about contents when the answer is already settled. This part reaches every user of the adapter, grid or not, but only where a type really changes.

A few details in the lookup need care. It reads spanCount whenever it is asked, so a later change in the number of columns is respected. It turns on the platform's span index cache, since without it the column of a row is found by walking from the start of the list; the grid clears that cache when items change, which is one more reason a type change must be reported. Installing a lookup does not lay the grid out again by itself, so the method requests a layout. Positions are taken as this adapter's own, so it must not be combined with other adapters behind the same layout manager, and the method's comment says so.

Tests should pin down the sizes for a mixed list, the same list after the column count changes, and a call with no view types, where every row stays at one column. For the diff, one case should submit equal data under a new index and expect a change notification, and another should submit equal data under the same index and expect none. The header comment also has to change, as it says content checks are left to templateData alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Template items to RecyclerView rows. ListAdapter diffs each submitted list, with
- * identity and content checks delegated to each item's templateData. A row's view type is its
- * templateType index. The provider turns that index into a view holder and into a callback key.
+ * identity checks delegated to each item's templateData. Contents are the same when templateData
+ * says so and the templateType index is unchanged. That index is also the row's view type, and in a
+ * grid it can give the row a whole line. The provider turns the index into a view holder and into
+ * a callback key.
  * The key picks a callback source from a map built once from the constructor's callback types.
  * PresenterViewHolder rows are handed the same source again when bound.
  */
@@ -11,6 +13,7 @@
 import ai.lorvator.app.model.VHCallbackType
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.common.livedata.BaseTemplateAdapter
@@ -30,7 +33,10 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Template>() {
             override fun areItemsTheSame(oldItem: Template, newItem: Template): Boolean = oldItem.templateData.areItemsTheSame(newItem.templateData)
-            override fun areContentsTheSame(oldItem: Template, newItem: Template): Boolean = oldItem.templateData.areContentsTheSame(newItem.templateData)
+            // A new view type needs another holder, and maybe another width, even when the data is equal
+            override fun areContentsTheSame(oldItem: Template, newItem: Template): Boolean =
+                oldItem.templateType.index == newItem.templateType.index &&
+                    oldItem.templateData.areContentsTheSame(newItem.templateData)
         }
     }
 
@@ -39,6 +45,27 @@
      * accept.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).templateType.index
+
+    /**
+     * Makes rows of the given view types take every column of the grid, while all other rows take
+     * one. View types are templateType indices. Replaces any span size lookup already set on the
+     * layout manager. Positions are read as this adapter's own, so it must be the only adapter
+     * behind that layout manager.
+     */
+    fun spanFullWidth(layoutManager: GridLayoutManager, vararg fullWidthTypes: Int) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves walking the list from its start to find the column of each row
+                isSpanIndexCacheEnabled = true
+            }
+
+            // The span count is read on each call, as the screen may change it later
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) in fullWidthTypes) layoutManager.spanCount else 1
+        }
+        // Setting a lookup does not lay out rows that are already on screen
+        layoutManager.requestLayout()
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = getItem(position)
